While an app's conversation list loads for the first time, the screen body stays completely blank, so a slow load looks the same as a broken screen. Further down, when the next page is being fetched, the list just ends and nothing says more rows are on the way. Please show a progress indicator in both situations: centred in the body during the first load, and below the last row while another page is loading. Quick loads should not flash a spinner. The empty state and the list rows should otherwise behave as they do now.

The body of this screen has two outcomes today. If `appInfoList.itemCount` is above zero it composes the list and the read-all button, and if the count is zero and `appInfoList.isNotLoading()` holds it composes `EmptyAppView`. There is no third branch. A zero count during a load therefore composes nothing inside the box, and the comment above the condition says as much: the box stays blank during the first load.

Keeping `EmptyAppView` back until loading ends is right, because announcing an empty list before knowing it is empty would be wrong. The gap is only that nothing takes its place. A user on a slow device sees a bare background and cannot tell a load in progress from a screen that has failed.

The same silence exists at the other end of the list. The `LazyColumn` content finishes with the rows, so when paging is fetching the next page the last loaded row simply looks like the last conversation. Someone who scrolls quickly can reach that point and reasonably conclude there is nothing more.

For the first load I add a branch after the `EmptyAppView` one, taken when `appInfoList.loadState.refresh is LoadState.Loading`. I keep it last on purpose: the list and the empty state are still decided by exactly the conditions they have now, and the new branch can only fill a case that used to compose nothing. Negating `isNotLoading()` would be shorter, but it would also claim any state that helper treats as not settled, possibly including a failed load, and a spinner that never stops after a failure is worse than a blank box.

How `isNotLoading()` treats `LoadState.Error` still has to be checked in the helper. Either way my branch does not match an error, so a failed refresh keeps today's appearance, whatever that is. A proper error message with a retry needs wording in the string resources, and that is a separate piece of work from showing progress.

For later pages I append one `item` to the `LazyColumn` while `appInfoList.loadState.append is LoadState.Loading`. Putting it inside the list, rather than overlaying it on the box, means it scrolls with the rows and appears where the new ones will arrive. It also stays clear of the floating read-all button as an independent element, since the spinner sits in the horizontal centre of its row. The footer never indexes `appInfoList`, so it cannot trigger page loads itself.

The footer gets its own string key. The rows are emitted by a count alone and so are identified by position; without a key the footer would hold position n, and the row arriving there next would take over the same identity. A separate key keeps the footer's remembered state apart from any row's. A distinct `contentType` likewise keeps its layout from being reused for a conversation row, which looks nothing like it.

The flashing concern matters because conversation data probably comes from local storage, where most loads end quickly. A spinner that appears for a few frames on every visit would be more distracting than the blank it replaces. So the indicator waits 300 milliseconds before drawing, through `produceState` with a `delay`. If the load ends sooner, the composable leaves composition, its coroutine is cancelled and nothing was ever drawn.

While it waits, the indicator composes a `Spacer` with the same modifier, and therefore the same size. That matters in the footer: with 24dp of content and 12dp of padding above and below, the row is 48dp high from the start, so the list does not jump when the spinner becomes visible. In the centred view the reserved space makes no visual difference, but sharing one helper means both places follow the same timing.

Take a first load that lasts two seconds. `itemCount` is 0 and refresh is `Loading`, so under the present lines neither condition holds and the box is blank for the full two seconds. Under the new lines the third branch is chosen, the first 300 milliseconds are still blank, and then a 40dp spinner stays centred until the rows or the empty state replace it. If the same load takes 100 milliseconds, the user sees what they see today.

Now take a list with 20 loaded rows and the next page in flight, without placeholders. Today the column holds 20 items and stops. With the change it holds 21, the last being the footer, and once the append state leaves `Loading` the footer goes and the new rows follow row 20. If placeholders are enabled, `itemCount` already covers unloaded rows, so the footer sits after those; that is harmless, because the placeholders already fill the space where the user is looking.

A refresh while rows are present does not bring up the centred spinner, since a positive count selects the list first. Blanking a usable list to show progress would be a step backwards. A refresh that starts from an empty result may do so, because the count is zero and refresh is `Loading` again, and that is the same wait as a first load from the user's point of view.

The two views and the shared helper sit next to `EmptyAppView`, and I make them private, as nothing outside needs them and the package probably holds other screens with similar names. The spinner uses `LocalAppColors.current.textSecondary`, a theme colour, so it follows the app's palette instead of Material's default. The comment that says the box stays blank, and the overview at the top that lists only the list and `EmptyAppView`, both become untrue, so I correct them as well.

A Compose test with a controlled clock should pin the timing: with refresh held in `Loading` and no items, no progress node exists before 300 milliseconds and one exists after. It should then finish the load with no rows and expect the empty state with no spinner. A second case should hold append in `Loading` with a few rows and expect the footer after the last one, gone once the append completes or fails. A last case should put refresh in `LoadState.Error` and check that no spinner appears at all.

@@ -3,7 +3,8 @@
  * swipe-to-delete and tutorial overlays. AppScreen pushes packageName and appName into
  * MainSearchViewModel and collects paged contact, message and app-info flows. uiState.searchMode
  * then picks both the top bar and the body: search history or results in search mode, otherwise
- * the paged list or EmptyAppView. Dialog state is shared through holders from AppViewModel: list
+ * the paged list, a progress indicator while its first page loads, or EmptyAppView. Dialog state
+ * is shared through holders from AppViewModel: list
  * callbacks write the delete target, the read-all flag and the opened swipe state, and the dialogs
  * and the effect further down read them. ObserveAppScreenTutorial is composed last, outside the
  * Scaffold, and picks a tutorial view from AppViewModel's tutorial state.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evberia.messagechecker.app.ui.global.ZenraRioSlideShowDialog
 import com.evberia.messagechecker.R
@@ -64,6 +68,11 @@
 import tutorial.TutorialType
 import tutorial.TutorialView
 import java.io.File
+import kotlinx.coroutines.delay
+
+// How long a load has to last before its progress indicator is drawn, so that quick loads do not
+// flash a spinner.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun AppScreen(
@@ -198,8 +207,8 @@
                     .padding(contentPadding)
             ) {
                 // Only a non-empty list gets the list and the read-all button. A zero count shows
-                // EmptyAppView only once loading has stopped, so during the first load the box
-                // stays blank rather than showing the empty state.
+                // EmptyAppView only once loading has stopped; during the first load the box shows
+                // a progress indicator instead of the empty state.
                 if (appInfoList.itemCount > 0) {
                     //列表
                     LazyColumn(
@@ -276,6 +285,17 @@
                                 isSwipeEnabled = true,
                             )
                         }
+                        // One extra row after the conversations while the next page is loading. It
+                        // has its own key, because the rows above are identified by position and
+                        // the next one to arrive would otherwise take over the footer's state.
+                        if (appInfoList.loadState.append is LoadState.Loading) {
+                            item(
+                                key = "app_list_loading_footer",
+                                contentType = "app_list_loading_footer",
+                            ) {
+                                AppListLoadingFooter(modifier = Modifier.fillParentMaxWidth())
+                            }
+                        }
                     }
                     //全部已讀
                     FloatingIconButton(
@@ -291,6 +311,10 @@
                 } else if (appInfoList.isNotLoading()) {
                     //空白狀態
                     EmptyAppView()
+                } else if (appInfoList.loadState.refresh is LoadState.Loading) {
+                    //首次載入
+                    // Matches only a running load, so a failed one never leaves a spinner behind.
+                    AppListLoadingView()
                 }
             }
 
@@ -379,6 +403,57 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
+    }
+}
+
+/**
+ * Fills the body while the first page of the list is loading, with a 40dp progress indicator in
+ * the centre.
+ */
+@Composable
+private fun AppListLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        DelayedProgressIndicator(modifier = Modifier.size(40.dp))
+    }
+}
+
+/**
+ * Last row of the list while another page is loading: a 24dp progress indicator with 12dp of
+ * space above and below. The caller decides the width through [modifier].
+ */
+@Composable
+private fun AppListLoadingFooter(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(top = 12.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DelayedProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * A progress indicator that is drawn only after LOADING_INDICATOR_DELAY_MILLIS. Until then it
+ * takes up the same space, so the surrounding layout does not move when it appears. [modifier]
+ * has to set the size.
+ */
+@Composable
+private fun DelayedProgressIndicator(modifier: Modifier) {
+    // Leaving composition cancels the delay, so a load that ends early draws nothing.
+    val isVisible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalAppColors.current.textSecondary,
+            strokeWidth = 3.dp,
+        )
+    } else {
+        Spacer(modifier = modifier)
     }
 }
 
